The confirmation dialog panel cannot ask the user to explicitly acknowledge a consequence before confirming. Today a single click on the confirm button always closes the dialog with OK. For destructive or irreversible operations we want an optional acknowledgement check box, with caller-supplied text, shown above the buttons in both the default layout and the custom-panel layout. While it is unticked, confirm must be unavailable. Cancel must keep working as it does now.

When no acknowledgement text is given, the dialog must look and behave exactly as it does today. All existing constructors and the initialization-screen factory must keep their current behaviour.

The panel builds one of two layouts. The default layout has an icon panel on the west, an HTML label in the centre and a button row in the south. The custom layout puts the caller's panel in the centre and the button row in the south. The confirm button comes from the widget factory with a primary-action definition, and its handler calls setReturnValueAndClose with OK. Nothing sits between the user and that OK except the button itself. For confirmations whose consequences are serious, the only safeguard the panel offers is the wording of the message, and a hurried click on the highlighted primary button goes straight through. What is missing is a way for the caller to require an explicit "I have read this" step as part of the dialog.

The natural home for this is the panel's own construction path. Each public constructor ends in one of two "primary" constructors: the five-argument one taking message and icon, or the four-argument custom-panel one. Those two assign the final fields and call initComponents. I give each a sibling with one extra trailing String, the acknowledgement text, and turn the existing two into thin delegates that pass null. That way every existing caller, including the deprecated constructors that look up the WidgetFactory, reaches the same code and gets the same result it gets now.

The new argument is stored as a final Optional<String> next to messageIcon, using the Guava Optional the file already uses. A small static helper turns null or empty text into absent, in the same spirit as the cancel-text fallback that already uses StringUtils.isNullOrEmpty. Both primary constructors must assign the field before initComponents runs, because the layout code reads it. In the custom constructor I keep the existing comment about setting custom before initComponents, and I place the new assignment right after messageIcon.

Overload resolution needs a check because the new signatures sit close to existing ones. The new custom variant is (WidgetFactory, JPanel, String, String, String), and the new message variant is (WidgetFactory, String, String, String, String, Icon... no, String acknowledgement last). More precisely, the message variant takes six arguments, so no other constructor shares its arity. The five-argument message constructor is (WidgetFactory, String, String, String, Icon), and the new custom one is (WidgetFactory, JPanel, String, String, String). A call with a String in second position can only match the former, and a call with a JPanel only the latter. The existing calls in the dialog creator pass the widget factory and a message String, and the multi-pane factory passes a JPanel with four arguments, so each still binds to the constructor it binds to today.

For the widget I use a JCheckBox with its text wrapped in HTML.html, as the message label does, so callers can use the same markup. It gets a component name constant, ACKNOWLEDGE_CHECKBOX, in the same style as CONFIRM_BUTTON and CANCEL_BUTTON, so tests and automation can find it. The comment above those constants says they are names given to the buttons, so I widen it to include the check box.

I create the check box in its own init step after initButtonPanel, in both layout methods. When the acknowledgement is absent, that step returns immediately and the field stays null. That keeps the "no acknowledgement" case identical to today: no extra components and no listeners.

For placement, I could put the check box inside messagePanel, but that only works in the default layout. In the custom layout, messagePanel is the caller's panel, and adding to it would change someone else's component with an unknown layout manager. Instead, both layouts ask a helper for their south component. Without an acknowledgement, the helper returns buttonPanel itself, so the component tree is exactly what it is now. With one, it returns a BorderLayout panel with the check box, padded on the sides like the message panel, in the north and the button row in the south. The rule is simple and the same in both modes: the check box always sits directly above the buttons.

The enabled state of confirm derives from one predicate. The panel counts as acknowledged when no acknowledgement is required or when the check box is selected. After the check box is built, the confirm button's enabled state is set from that predicate, and an ItemListener re-applies it on every change. I choose ItemListener over the ActionListener the file uses for cancel on purpose. An action event fires only on user clicks and doClick, while an item event also fires when code calls setSelected. A test or a caller that pre-ticks the box then still sees confirm enabled, with no special case.

Disabling the button is the visible part, but I also guard confirmButtonActionPerformed with the same predicate. The confirm button is built from an action definition through the widget factory, and that action may be reachable through a key binding regardless of the button's enabled state; that still has to be checked, but the guard costs one line and makes the rule hold whichever way the handler is entered. Cancel gets no such guard: backing out must always be possible.

Take a concrete call: the six-argument message constructor with message "Delete all programs?", confirm text "Delete", cancel text null, icon null and acknowledgement "I understand this cannot be undone". The cancel text becomes the localized Cancel text and the icon falls back to the warning icon, as today. The south area holds the unticked check box above the button row, and confirm is disabled. Clicking confirm does nothing. Ticking the box enables confirm, and clicking it then closes with OK. Unticking disables confirm again. The same call with acknowledgement null or "" produces the same panel as the current five-argument constructor: buttonPanel is added directly in the south, and confirm is enabled from the start.

Things deliberately left alone: the one-button constructor still delegates to the five-argument constructor and hides cancel afterwards, so it never has an acknowledgement. createShowInitializationScreenDialog still goes through the deprecated four-argument constructor and renames the buttons after construction. Long-message wrapping in handleLongMessages only looks at the label and is not affected. I add no acknowledgement variant of the deprecated constructors; new code should pass the WidgetFactory anyway. The file's header comment describes the two layouts and the button behaviour, so it gains a sentence about the optional check box and the disabled confirm button.

For tests, I add a package-private getAcknowledgementCheckBox next to the existing accessors. The cases to pin down are these. Without acknowledgement text, the accessor returns null and confirm is enabled. With text, the check box has the ACKNOWLEDGE_CHECKBOX name, starts unselected, and confirm starts disabled. setSelected(true) enables confirm and setSelected(false) disables it again. Cancel stays enabled and returns CANCEL in both states. The custom-panel variant shows the check box too, and the caller's panel remains the centre component returned by getMessagePanel.

@@ -5,6 +5,8 @@
  * which picks one of the two layouts from the custom flag. Confirm closes the dialog with OK and
  * cancel closes it with CANCEL, both through setReturnValueAndClose. The deprecated constructors
  * obtain the WidgetFactory from LookupServiceFacade instead of taking it as a parameter.
+ * When an acknowledgement text is given, a check box with that text sits directly above the button
+ * row in either layout, and confirm stays disabled until the check box is ticked.
  */
 package gui.tools.dialogs;
 
@@ -26,10 +28,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -37,13 +42,14 @@
 public class ConfirmMessageDialogPanel extends com.ur.swing.dialog.URDialogPanel {
 
   /**
-   * Component names given to the buttons through setName; the initialization-screen factory
-   * replaces the default two with these.
+   * Component names given to the buttons and the acknowledgement check box through setName; the
+   * initialization-screen factory replaces the default two button names with its own.
    */
   public static final String GOTO_INITIALIZE_ROBOT = "gotoInitScreen.MessageDialogPanel";
   public static final String CONFIRM_BUTTON = "confirm.confirmMessageDialog";
   public static final String CANCEL_BUTTON = "cancel.confirmMessageDialog";
   public static final String NOT_NOW = "notNow.MessageDialogPanel";
+  public static final String ACKNOWLEDGE_CHECKBOX = "acknowledge.confirmMessageDialog";
 
   protected JButton confirmButton;
   protected JButton cancelButton;
@@ -61,6 +67,15 @@
    */
   private boolean custom;
   private final Optional<Icon> messageIcon;
+  /**
+   * Text of the check box that must be ticked before confirming; absent when no acknowledgement is
+   * required.
+   */
+  private final Optional<String> acknowledgementText;
+  /**
+   * Created only when an acknowledgement text is present, otherwise null.
+   */
+  private JCheckBox acknowledgementCheckBox;
 
   public ConfirmMessageDialogPanel(WidgetFactory widgetFactory, String message, String confirmButtonText) {
     this(widgetFactory, message, confirmButtonText, null, null);
@@ -74,6 +89,20 @@
     String confirmButtonText,
     String cancelButtonText,
     Icon messageIcon) {
+    this(widgetFactory, message, confirmButtonText, cancelButtonText, messageIcon, null);
+  }
+
+  /**
+   * Creates a confirmation panel whose confirm button stays disabled until the user has ticked a
+   * check box showing {@code acknowledgementText}. A null or empty acknowledgement text gives the
+   * ordinary panel without a check box.
+   */
+  public ConfirmMessageDialogPanel(WidgetFactory widgetFactory,
+    String message,
+    String confirmButtonText,
+    String cancelButtonText,
+    Icon messageIcon,
+    String acknowledgementText) {
 
     this.widgetFactory = widgetFactory;
     this.message = message;
@@ -81,11 +110,22 @@
     // A null or empty cancel text is replaced by the localized Cancel text.
     this.cancelButtonText = StringUtils.isNullOrEmpty(cancelButtonText) ? LanguagePack.getTextResource().Cancel() : cancelButtonText;
     this.messageIcon = Optional.fromNullable(messageIcon);
+    this.acknowledgementText = toAcknowledgementText(acknowledgementText);
     initComponents();
   }
 
   public ConfirmMessageDialogPanel(WidgetFactory widgetFactory, JPanel customMessagePanel,
     String confirmButtonText, String cancelButtonText) {
+    this(widgetFactory, customMessagePanel, confirmButtonText, cancelButtonText, null);
+  }
+
+  /**
+   * Creates a confirmation panel around a caller-supplied message panel whose confirm button stays
+   * disabled until the user has ticked a check box showing {@code acknowledgementText}. A null or
+   * empty acknowledgement text gives the ordinary custom panel without a check box.
+   */
+  public ConfirmMessageDialogPanel(WidgetFactory widgetFactory, JPanel customMessagePanel,
+    String confirmButtonText, String cancelButtonText, String acknowledgementText) {
     // No label is built in this mode, so message stays empty and messagePanel is the caller's
     // panel.
     this.message = "";
@@ -97,6 +137,7 @@
     // messagePanel overwritten.
     this.custom = true;
     this.messageIcon = Optional.absent();
+    this.acknowledgementText = toAcknowledgementText(acknowledgementText);
     initComponents();
   }
 
@@ -159,24 +200,26 @@
 
   private void initWithCustomMessagePanel() {
     initButtonPanel();
+    initAcknowledgementCheckBox();
 
     setLayout(new BorderLayout());
 
     // The custom panel fills the centre with no icon column on the west.
     add(messagePanel, BorderLayout.CENTER);
-    add(buttonPanel, BorderLayout.SOUTH);
+    add(createSouthPanel(), BorderLayout.SOUTH);
   }
 
   private void initWithDefaultMessagePanel() {
     initMessageIconPanel();
     initMessagePanel();
     initButtonPanel();
+    initAcknowledgementCheckBox();
 
     setLayout(new BorderLayout());
 
     add(messageIconPanel, BorderLayout.WEST);
     add(messagePanel, BorderLayout.CENTER);
-    add(buttonPanel, BorderLayout.SOUTH);
+    add(createSouthPanel(), BorderLayout.SOUTH);
   }
 
   private void initMessagePanel() {
@@ -244,11 +287,69 @@
     buttonPanel.add(cancelButton);
   }
 
+  private static Optional<String> toAcknowledgementText(String acknowledgementText) {
+    return StringUtils.isNullOrEmpty(acknowledgementText) ? Optional.<String>absent() : Optional.of(acknowledgementText);
+  }
+
+  private boolean requiresAcknowledgement() {
+    return acknowledgementText.isPresent();
+  }
+
+  private boolean isAcknowledged() {
+    return !requiresAcknowledgement() || acknowledgementCheckBox.isSelected();
+  }
+
+  private void initAcknowledgementCheckBox() {
+    if (!requiresAcknowledgement()) {
+      return;
+    }
+
+    acknowledgementCheckBox = new JCheckBox();
+    // Wrapped in HTML like the message label so the same markup can be used.
+    acknowledgementCheckBox.setText(HTML.html(acknowledgementText.get()));
+    acknowledgementCheckBox.setName(ACKNOWLEDGE_CHECKBOX);
+    acknowledgementCheckBox.setSelected(false);
+    // An item listener also reacts to setSelected calls, not only to user clicks.
+    acknowledgementCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evt) {
+        updateConfirmButtonEnabled();
+      }
+    });
+
+    updateConfirmButtonEnabled();
+  }
+
+  private void updateConfirmButtonEnabled() {
+    confirmButton.setEnabled(isAcknowledged());
+  }
+
+  private JPanel createSouthPanel() {
+    // Without an acknowledgement the button row is the south component, exactly as before.
+    if (!requiresAcknowledgement()) {
+      return buttonPanel;
+    }
+
+    JPanel acknowledgementPanel = new JPanel(new BorderLayout());
+    acknowledgementPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    acknowledgementPanel.add(acknowledgementCheckBox, BorderLayout.CENTER);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(acknowledgementPanel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    return southPanel;
+  }
+
   private boolean hasCustomMessagePanel() {
     return custom;
   }
 
   private void confirmButtonActionPerformed() {
+    // The confirm action may be reachable other than through the enabled button, so the
+    // acknowledgement is checked here as well.
+    if (!isAcknowledged()) {
+      return;
+    }
     setReturnValueAndClose(DialogReturnValue.OK);
   }
 
@@ -269,6 +370,10 @@
 
   JButton getCancelButton() {
     return cancelButton;
+  }
+
+  JCheckBox getAcknowledgementCheckBox() {
+    return acknowledgementCheckBox;
   }
 
   /**
